The rule for when an onboarding step is outstanding is written twice: once in State's failedToFetchConfig and failedToRegisterAccount, and again inside the Retry post-processing. The copies can drift apart, so make State the single source. Which steps Retry starts, and their order, must not change.

PostProcessorImpl decides what a Retry starts by testing !isConfigInitialized && !isFetchingConfigInProgress for the config step and !isAnonymousAccountExist && !isRegisteringInProgress for the account step. State already exposes exactly these conditions, with the operands swapped, as failedToFetchConfig and failedToRegisterAccount. If someone adjusts one copy, say to add a further condition to a failure flag, the state can report a failed step that Retry refuses to start, or the reverse. The post-processor also fills a mutable ArrayList and then needs a nested if/else only to turn an empty list into null.

I let the post-processor read the two State properties and build the list with listOfNotNull, where takeIf keeps each step only when its property is true. Another takeIf turns an empty list into null, so the inner branch goes away. I considered new properties with more neutral names, since "failed" is also true before any attempt, but they would be a third spelling of the same rule. Renaming the existing properties is riskier, because LoadingTransformer takes this State and probably reads them. Instead, the comments on both properties say that Retry depends on them, so that nobody tunes them for display alone.

Take a state with config ready, no account and nothing running. The present conditions are false for config and true for the account, giving CompositeAction with only RegisterAnonymousAccount. With the properties, failedToFetchConfig is false and failedToRegisterAccount is true, so the result is the same. If config is being fetched and the account exists, both versions return null.

Order matters as well: InitializeRemoteConfig stays ahead of RegisterAnonymousAccount when both are outstanding. FastIosOnboardingBindings only maps to Wish.Retry, so it needs no adjustment. A test should call PostProcessorImpl with Execute(Retry) and pin four cases: both steps outstanding, only config, only the account, and neither, where null is expected. A step in progress should count as not outstanding.

@@ -57,13 +57,15 @@
     ) {
         /**
          * This is also true before any attempt has been made: a fresh state with isAuthorized()
-         * false and nothing in progress already reports failure.
+         * false and nothing in progress already reports failure. Retry starts account
+         * registration exactly when this is true.
          */
         val failedToRegisterAccount: Boolean
             get() = !isRegisteringInProgress && !isAnonymousAccountExist
         /**
          * This holds as soon as no fetch is running and config is not ready, including after
-         * CantInitConfig, which clears only the in-progress flag.
+         * CantInitConfig, which clears only the in-progress flag. Retry starts config
+         * initialization exactly when this is true.
          */
         val failedToFetchConfig: Boolean
             get() = !isFetchingConfigInProgress && !isConfigInitialized
@@ -147,16 +149,12 @@
          */
         override fun invoke(action: Action, effect: Effect, state: State): Action? =
                 if (action is Action.Execute && action.wish is Wish.Retry) {
-                    val actions = ArrayList<Action>()
-                    if (!state.isConfigInitialized && !state.isFetchingConfigInProgress)
-                        actions.add(Action.InitializeRemoteConfig)
-
-                    if (!state.isAnonymousAccountExist && !state.isRegisteringInProgress)
-                        actions.add(Action.RegisterAnonymousAccount)
-
-                    if (actions.isNotEmpty()) {
-                        Action.CompositeAction(actions)
-                    } else null
+                    listOfNotNull<Action>(
+                            Action.InitializeRemoteConfig.takeIf { state.failedToFetchConfig },
+                            Action.RegisterAnonymousAccount.takeIf { state.failedToRegisterAccount }
+                    )
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { Action.CompositeAction(it) }
                 } else null
     }
 
